On the car info screen, the plus and minus buttons for car and towed capacity change the value by only one step per tap, and holding a button down does no more than a tap. Reaching a distant capacity therefore takes many taps. Holding any of the four buttons should keep changing the value until it is released, while a single tap still makes one step.

The four capacity buttons each have only a click listener that calls `vm.onChangeCubature` with two booleans. The first is true for the car and false for the towed unit, and the second is true for increment and false for decrement. Android delivers a click once, when the finger lifts, so the length of the press makes no difference. These buttons are also the only capacity input wired up here, because the two capacity values are simply written as text from the state.

I want holding to repeat the same view model call that a tap makes. The view model then keeps ownership of the value, and the screen still redraws from `state.cubatureCar` and `state.cubatureTowed`. A larger step on long press would need a new view model method and a decision about its size. A touch listener would make me track down, up and cancel events myself. A long-click listener with a delayed `Runnable` that checks `isPressed` leaves that tracking to `View`. Since the four buttons differ only in their two flags, one private extension on `View` can set up both listeners, and named arguments replace the comment that explains the positional booleans.

Take the car plus button. A short tap gives one `onChangeCubature(true, true)` call today and still gives one. If the user holds the button and releases it 450 ms after the long press is recognised, today there is again one call, on release. With a 100 ms repeat delay there is one call at recognition and four more at about 100, 200, 300 and 400 ms, so five in total. The long-click listener returns true, so the release does not add a click. The user will also feel the standard long-press haptic feedback, if the device has it enabled.

The first step of a hold runs without checking `isPressed`, so a long click triggered by an accessibility service still changes the value once. Repeating stops when the finger lifts, slides off the button or loses the gesture to a parent, because the pressed state is cleared in each case. I also check `isAttachedToWindow`, so that a pending run does nothing once the view is gone. Each button keeps a single `Runnable` and removes any pending run before starting a new hold, so two repeat loops cannot overlap. One small quirk remains: a new press within 100 ms of a release can pick up the pending run and begin repeating early. I accept that for such a short window.

The view model probably already limits the capacity at its lower end, since repeated taps can reach it today, but that still has to be checked because holding gets there much faster. A UI test should pin down that a tap gives exactly one call with the right flags for each button, that a hold gives several calls with those same flags, and that no calls arrive after release.

@@ -102,20 +102,10 @@
                 }
                 true
             }
-            mbDecrementCarCubature.setOnClickListener {
-                // The first argument is true for the car buttons and false for the towed buttons.
-                // The second is true for increment and false for decrement.
-                vm.onChangeCubature(true, false)
-            }
-            mbIncrementCarCubature.setOnClickListener {
-                vm.onChangeCubature(true, true)
-            }
-            mbDecrementTowedCubature.setOnClickListener {
-                vm.onChangeCubature(false, false)
-            }
-            mbIncrementTowedCubature.setOnClickListener {
-                vm.onChangeCubature(false, true)
-            }
+            mbDecrementCarCubature.setCubatureListeners(isCar = true, isIncrement = false)
+            mbIncrementCarCubature.setCubatureListeners(isCar = true, isIncrement = true)
+            mbDecrementTowedCubature.setCubatureListeners(isCar = false, isIncrement = false)
+            mbIncrementTowedCubature.setCubatureListeners(isCar = false, isIncrement = true)
             cKeyboardCar.onAddSymbol = {
                 vm.onAddSymbolNumber(it)
             }
@@ -179,4 +169,32 @@
         vb.tvCarCapacityValue.text = state.cubatureCar.toString()
         vb.tvTowedCapacityValue.text = state.cubatureTowed.toString()
     }
+
+    /**
+     * A tap changes the capacity by one step. Holding the button keeps changing it until the
+     * button is no longer pressed.
+     */
+    private fun View.setCubatureListeners(isCar: Boolean, isIncrement: Boolean) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed && isAttachedToWindow) {
+                    vm.onChangeCubature(isCar, isIncrement)
+                    postDelayed(this, CUBATURE_REPEAT_DELAY_MS)
+                }
+            }
+        }
+        setOnClickListener {
+            vm.onChangeCubature(isCar, isIncrement)
+        }
+        setOnLongClickListener {
+            vm.onChangeCubature(isCar, isIncrement)
+            removeCallbacks(repeatStep)
+            postDelayed(repeatStep, CUBATURE_REPEAT_DELAY_MS)
+            true
+        }
+    }
+
+    private companion object {
+        const val CUBATURE_REPEAT_DELAY_MS = 100L
+    }
 }
